VideoView keeps playing after its screen goes to the background. Once the player view exists, nothing pauses the looping video when the host is stopped, so it goes on decoding, and any sound goes on too, while nobody can see it. Playback should pause when the surrounding lifecycle stops and resume from the same position when it starts again. A video that becomes ready while stopped should wait for the next start. If the lifecycle owner changes while the video stays the same, the existing player should remain usable. Existing calls should need no changes.

The composable already reads LocalLifecycleOwner.current, but the owner serves only as a key of the DisposableEffect that registers the player listener. Nothing observes its events. Playback begins with player.play() in the AndroidView factory, or in the update block when the view receives a different player, and both calls are unconditional. When the activity is stopped the composable normally stays in composition, so disposal does not run and the looping player carries on in the background.

Using the owner as a key there also has an unwanted effect. The header says that the ExoPlayer is built once for the context and media item, and that disposal removes the listener and then releases the player. If only the lifecycle owner changes, the effect is disposed and the player is released, yet the same instance is still the one in use, and the restarted effect attaches its listener to a released player. Since I am about to make the owner meaningful, I want this separated: the listener and the release depend on player alone, and the lifecycle gets an effect of its own.

The new effect registers a LifecycleEventObserver. ON_STOP calls player.pause(), and ON_START calls player.play() once isLoading is false. Pausing keeps the media item and the position, so the video resumes where it stopped. I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and freezing a decorative video there would look broken.

An obvious alternative is to hold a started flag in Compose state and derive playback from it. I decide against it because the window's recomposer stops producing frames when its lifecycle stops. A state change made at ON_STOP could therefore wait until the next start before it reaches the player, which is exactly too late. Calling the player directly from the observer has no such delay. Releasing the player on stop and rebuilding it on start would free the decoder as well, but it would mean buffering again and restoring the position, which is more than this component needs.

The isLoading check in the ON_START branch matters because addObserver brings a new observer up to the current state. On a started screen the observer receives ON_START as soon as it is added, normally while the video is still loading. Without the check, the player would be told to play before there is a view to show it, and the opening of the video could pass behind the overlay. With the check, the first start is still left to the factory.

The reverse case is a video that reaches STATE_READY while the owner is stopped. The factory and the update block must not start playback then, so both go through a small private extension, playIfStarted, which calls play() only if the owner's current state is at least STARTED. If the owner is stopped, the player stays paused. By then isLoading is false, so the next ON_START starts it. That call may come slightly before the view is composed, which I accept because the view should follow almost at once.

A switch to an owner that is already stopped needs care too. Bringing the new observer up to date delivers no ON_STOP for a state the owner has already left, so a player that was running under the previous owner would keep running. The effect therefore checks the state before adding the observer and pauses the player if the owner is below STARTED. For a started owner, the replayed ON_START calls play() on a player that is already playing, which changes nothing.

Take a video that is 4 seconds in when the user goes to the home screen and returns 10 seconds later. Today the player never hears about the stop, so a 30-second clip is at about 14 seconds on return. With the observer, ON_STOP pauses it at 4 seconds and ON_START continues from there. As a second example, suppose READY arrives with the owner in CREATED and the factory runs. Today play() is called regardless, whereas playIfStarted sees that CREATED is below STARTED and leaves the player paused.

The signature of VideoView does not need to change, and a caller on a screen that stays started sees playback begin exactly as before. What every caller does notice is the pause in the background. I make that the only behaviour instead of adding a parameter, because a silent default of playing unseen would leave the problem in place wherever nobody sets it. The header comment has to describe the new rule.

A test should drive a LifecycleRegistry supplied through LocalLifecycleOwner. It should check that playWhenReady becomes false after ON_STOP and true after ON_START once the video is ready, and that ON_START during loading leaves it false. A further case should replace the owner while keeping the same URI and confirm that the player is not released, and that it is paused if the new owner is only CREATED.

@@ -2,8 +2,11 @@
  * Plays a looping video with no on-screen controls, and can show an optional cover image until the
  * video is ready. An ExoPlayer is built and prepared once for the context and media item. A
  * listener sets isLoading to false when the player first reaches STATE_READY. That swap fades the
- * overlay out and reveals the PlayerView, which starts playback when it is created. Disposal
- * removes the listener and then releases the player.
+ * overlay out and reveals the PlayerView, which starts playback when it is created. Playback
+ * follows the lifecycle owner: it pauses on ON_STOP and resumes from the same position on ON_START,
+ * and a video that gets ready while the owner is stopped waits for the next ON_START. Disposal
+ * removes the lifecycle observer and the listener, and releases the player after its listener is
+ * removed.
  */
 package net.evvoro.evvoro.presentation.ui.compose.component
 
@@ -23,12 +26,25 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+
+/**
+ * Starts playback only if [lifecycleOwner] is at least STARTED. Otherwise the player stays as it
+ * is, and the next ON_START event starts it.
+ */
+private fun Player.playIfStarted(lifecycleOwner: LifecycleOwner) {
+    if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        play()
+    }
+}
 
 @Composable
 fun VideoView(
@@ -60,7 +76,8 @@
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    DisposableEffect(lifecycleOwner, player) {
+    // Keyed on the player alone: a new lifecycle owner must not release a player still in use.
+    DisposableEffect(player) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 // Buffering, idle and ended states are ignored, so the view stays hidden until the
@@ -77,6 +94,30 @@
         onDispose {
             player.removeListener(listener)
             player.release()
+        }
+    }
+
+    // The observer calls the player directly instead of going through Compose state, because
+    // recomposition may be suspended while the window is stopped.
+    DisposableEffect(lifecycleOwner, player) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            // While loading there is no player view yet; its factory starts playback later.
+            if (event == Lifecycle.Event.ON_START && !isLoading) {
+                player.play()
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                player.pause()
+            }
+        }
+
+        // An owner that is already stopped sends no ON_STOP to a new observer.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player.pause()
+        }
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
         }
     }
 
@@ -106,14 +147,14 @@
                     useController = false
                     this.player = player
                     // The factory runs once, when the view first enters composition after READY,
-                    // so this call starts playback.
-                    player.play()
+                    // so this call starts playback unless the lifecycle owner is stopped.
+                    player.playIfStarted(lifecycleOwner)
                 }
             },
             update = { view ->
                 if (view.player !== player) {
                     view.player = player
-                    player.play()
+                    player.playIfStarted(lifecycleOwner)
                 }
             },
             modifier = modifier
